The text of an analysis box contains rows that carry nothing. Every term ends its line with a newline, so the text always finishes with an empty row. A term whose name is hidden and which has no value, such as an isotope distribution with no peak above the threshold, leaves a blank row among the real results. We want only rows with something to show, with line breaks between rows and none after the last. A shown title without a value must still appear, and a box with nothing to show must stay empty. Stray rows waste space and look like missing results.

The text of the box is built in updateContents, which asks the adapter for a line per term and appends whatever comes back to a StringBuilder. The adapter's getLine puts the title in front when isNameShown is true, adds the value if getValue has one, and then appends a newline in every case. The newline is therefore part of the line itself, and it is there whether or not anything precedes it.

That one decision causes two defects. The last term also ends in a newline, so the stored text always finishes with a line break followed by nothing. And a term that hides its name and has no value contributes a bare newline, which is a blank row between two real results or at the top of the box. The second case is reachable in ordinary use: the isotope distribution comes back empty when no abundance passes the threshold, and the comment on that method says that the term then shows no value.

Take three terms as an example. The first shows the title "Formula: " and has the value C6H6, the second hides its name and has no value, and the third hides its name and has the value 78.11. Today the three lines are "Formula: C6H6\n", "\n" and "78.11\n", so the text is "Formula: C6H6\n\n78.11\n", with a gap in the middle and an empty row at the end. With the change the text is "Formula: C6H6\n78.11", which is two rows for two results.

The second example is a box whose only term hides its name and has no value. At present getLine returns "\n", the builder has length 1, the check against zero passes, and the text attribute becomes a single line break. The check is meant to recognise that there is no text, yet as things stand it can only do so when the list of terms is empty. With the change no line is produced, the length is 0 and the attribute is not set. The document was already cleared with setPlainText("") at the start of the update, so the box should end up empty, just as a box without terms does.

I want the separator to belong to the code that assembles the lines, and the question of whether there is a line at all to belong to the adapter. So getLine returns an Optional<String> without a newline, and updateContents feeds the present ones into a StringJoiner with "\n" as its separator. Optional is already what getValue returns, so the two methods read alike. StringJoiner is in the standard library and reports length 0 when nothing has been added, which lets the existing length check stay as it is and finally mean what it says.

The tempting shortcut is to trim the finished text. Cutting the last character would fix the end but not the gaps in the middle, and collapsing repeated newlines afterwards would also touch line breaks inside a title or a value, which are not ours to alter. Keeping the plain append loop and adding a newline only when the builder is non-empty would work too, but it is a hand-written joiner, and it would still need getLine to say that a term has nothing to show.

Inside getLine I test the length of the assembled line rather than asking separately about the name and the value. This covers a hidden name with no value, and it also covers a title that is shown but empty, or a value that turns out to be an empty string. A term that shows a non-empty title but has no value keeps its row, because the title tells the reader that the quantity was asked for and has no result. That is how it behaves now, apart from the newline, and I do not want to lose it.

The callers need no adjustment. The command class calls updateContents and then setRelativePosition, and the editing UI calls updateContents alone; neither receives the text back, and getLine sits in a private nested class. What they can notice is a box with fewer rows, which is the point. Text saved earlier with a trailing line break is probably still readable as it was, since this only affects the text written on the next update.

Several comments become wrong and have to follow. The one at the top of the file promises a line per term, the adapter's description says that each requested term becomes a line, getLine documents the newline, and updateContents explains that the text is empty only when there are no terms. The isotope distribution comment stays true, but it is the natural place to say what an empty result means for the row.

A test should pin the exact text and not just its contents: two terms with values give one line break between them and none at the end; a hidden term without a value between them changes nothing; a shown title without a value keeps its row; and a box whose terms all have nothing to show ends with an empty document, even if it held text before the update. That last case also checks my assumption that clearing the document is enough when the text attribute is not set again.

@@ -1,8 +1,9 @@
 /*
  * Fills an analysis box with text computed from its molecule. updateContents clears the document
  * and analyses either the whole molecule or, when atoms are selected, only the selected part. It
- * builds one line per box term through an adapter that holds a single elemental analysis, stores
- * the text, and applies the current text style. setRelativePosition separately places an
+ * builds one line per box term that has something to show, through an adapter that holds a single
+ * elemental analysis, joins the lines, stores the text, and applies the current text style.
+ * setRelativePosition separately places an
  * auto-sized box beside its molecule, and BoundCalculator sets the final corners. The nested
  * supplier trims a cloned molecule to its selection, and the adapter maps each term to a formula,
  * name, mass or isotope value.
@@ -42,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class MAnalysisBoxUpdater {
 
@@ -62,21 +64,23 @@
         doc.setPlainText("");
         Molecule molecule = getMoleculeOrSelection();
 
-        StringBuilder sb = new StringBuilder();
+        // The newline stands between lines and not after the last one, so the text does not end
+        // in a blank row.
+        StringJoiner text = new StringJoiner("\n");
 
         List<MAnalysisBoxTerm> terms = box.getTerms();
         TermSource.rewriteTerms(terms);
         // One adapter, and thus one elemental analysis, serves every term of this update.
         ElementalAnalysisAdapter adapter = new ElementalAnalysisAdapter(molecule);
-        // Each term contributes exactly one newline-terminated line, even when it has no value.
+        // A term with neither a shown title nor a value contributes no line.
         for (MAnalysisBoxTerm term : terms) {
-            sb.append(adapter.getLine(term));
-        }
-
-        // Because every line ends in a newline, the text is empty only when the box has no terms;
-        // then the text attribute is left as it was.
-        if (sb.length() != 0) {
-            box.setAttribute("text", sb.toString());
+            adapter.getLine(term).ifPresent(text::add);
+        }
+
+        // The text is empty when the box has no terms or when none of them has anything to show;
+        // then the text attribute is not set and the document stays cleared.
+        if (text.length() != 0) {
+            box.setAttribute("text", text.toString());
         }
         // Font, alignment and colour are taken from the repository's current style on every
         // update.
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Computes the elemental analysis once, in the constructor, and turns each requested term into
-     * a display line from it.
+     * Computes the elemental analysis once, in the constructor, and turns each requested term that
+     * has something to show into a display line from it.
      */
     private static class ElementalAnalysisAdapter {
         private Molecule molecule;
@@ -261,16 +265,20 @@
 
         /**
          * The title is prepended only when the term shows its name; a term without a value still
-         * yields its title, if shown, and the newline.
-         */
-        String getLine(MAnalysisBoxTerm analysisBoxTerm) {
+         * yields its title, if shown. A term with neither yields no line, so that it does not
+         * leave a blank row in the box. No newline is added here; separating the lines is left to
+         * the caller.
+         */
+        Optional<String> getLine(MAnalysisBoxTerm analysisBoxTerm) {
             StringBuilder sb = new StringBuilder();
             if (analysisBoxTerm.isNameShown()) {
                 sb.append(analysisBoxTerm.getTitle());
             }
             getValue(analysisBoxTerm).ifPresent(sb::append);
-            sb.append("\n");
-            return sb.toString();
+            if (sb.length() == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(sb.toString());
         }
 
         /**
@@ -385,7 +393,8 @@
         }
         /**
          * Lists mass and abundance pairs separated by spaces, dropping the trailing space; if no
-         * abundance passes the threshold, the result is empty and the term shows no value.
+         * abundance passes the threshold, the result is empty and the term shows no value, which
+         * leaves its line with the title alone, or drops the line when the title is hidden.
          */
         private String getIsotopeDistribution(double threshold, Formatter formatter){
             Map<BigDecimal, BigDecimal> distr = analysis.isotopeDistribution();
